When a help topic is opened, the viewer clears the help model's document title and never fills it in again. Anything that shows or records the title of the current topic through the model therefore has nothing to work with, even though the displayed page has a title of its own.

Once a page has loaded, the model should carry that page's title, including when the reader gets there by following a link inside the page. A page that fails to load should leave no title. A viewer UI that has been uninstalled should stop reacting to its pages.

When the topic changes, the handler calls setDocumentTitle(null) on the model and then hands the new URL to setURL. The clearing makes sense, because the previous topic's title is wrong from that moment on. What is missing is the other half. The WebView is created in a JavaFX task and put into a scene, and nothing there listens to what its engine does afterwards. The page's title stays inside the engine, and the model keeps the null it was given.

The smallest remedy might seem to be reading the title straight after asking for the load, but that can't work. The load is queued for the JavaFX thread and finishes later still, so the title at that point would be absent or belong to the previous page. The signal has to come from the engine when the page is done. That makes the task that creates the WebView the natural place to attach a listener: it already runs on the right thread, and it precedes any load queued by the install code.

I considered observing the engine's title property directly and decided against it. A property of that kind reports changes of value, so two consecutive topics that are both titled "Overview" could produce only one notification. The handler would clear the model for the second topic and nothing would restore it. The state of the load worker goes through its cycle for each page load, so reading the title when that state reaches SUCCEEDED covers equal titles as well. It also covers links followed inside the page, which may never pass through the topic handler.

Failure needs its own answer. If a reader follows a link to a missing page, the model would otherwise go on naming the page before it. On FAILED I publish null, so the model says there is no title. All other states are ignored: a load that is scheduled, running or cancelled says nothing final about what is on display, and a cancelled one has usually been replaced by another that will report for itself.

Threading is the main hazard. The worker's state changes on the JavaFX thread, while the help model belongs to the Swing side, where its listeners probably update components. So the title is read from the engine on the JavaFX thread, held in a final local, and passed to the model through SwingUtilities.invokeLater. The model is looked up inside that Swing task, so a model replaced in the meantime gets the value rather than the discarded one, and a viewer with no model is left alone. A title from an earlier page can briefly land after the clearing, but the next page's success or failure then overwrites it.

Uninstalling has to undo this too. The present code takes its listeners off the viewer and the model, then drops the panel, but a page still loading could go on to report a title on behalf of a UI that is no longer in use. The listener is therefore kept in a field and removed in a JavaFX task. That task is queued after the one that created the WebView, so both fields are set when it runs. A Swing update already queued before the removal can still arrive; it carries a genuine title, and I accept that.

Take a topic whose page is titled "Getting Started". At present the model's title becomes null when the topic changes and is still null once the page is on screen. With the listener it is null during the load and "Getting Started" after it. If the next topic's page cannot be loaded, the title is null both during the attempt and after it. Code listening to the model for title changes will probably see one more notification per topic, which is the point of the feature.

A test should load two local pages with different titles, then two sharing one title, then a missing file, waiting for both threads before checking the model each time. It should also uninstall the UI and confirm that a later load leaves the title untouched. One case still has to be checked against the engine: a topic that is only an anchor within the page already shown, where the worker may not report a fresh success.

@@ -9,6 +9,9 @@
 import java.net.URL;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebView;
@@ -25,6 +28,7 @@
 import javax.help.event.TextHelpModelListener;
 import javax.help.plaf.HelpContentViewerUI;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -93,6 +97,14 @@
       @Override
       public void run() {
         html = new WebView();
+        titleUpdater = new ChangeListener<Worker.State>() {
+          @Override
+          public void changed(ObservableValue<? extends Worker.State> observable,
+              Worker.State oldState, Worker.State newState) {
+            updateDocumentTitle(newState);
+          }
+        };
+        html.getEngine().getLoadWorker().stateProperty().addListener(titleUpdater);
         fxPanel.setScene(new Scene(html));
       }
     });
@@ -132,6 +144,14 @@
       tmodel.removeTextHelpModelListener(this);
     }
 
+    // The page listener was added on the JavaFX thread, so it is removed there as well.
+    Platform.runLater(new Runnable() {
+      @Override
+      public void run() {
+        html.getEngine().getLoadWorker().stateProperty().removeListener(titleUpdater);
+      }
+    });
+
     // Clearing the layout and children drops the JFXPanel added in installUI.
     cv.setLayout(null);
     cv.removeAll();
@@ -193,7 +213,7 @@
     debug("  = " + id + " " + url);
     debug("  my helpModel: " + tmodel);
 
-    // clear the document title
+    // clear the document title; it is set again once the new page has loaded
     tmodel.setDocumentTitle(null);
 
     // load the new URL in the web view
@@ -206,6 +226,36 @@
    * Written and read only on the JavaFX application thread, inside runLater tasks.
    */
   private WebView html;
+
+  /**
+   * Follows page loads in the web view. Used only on the JavaFX application thread, like html.
+   */
+  private ChangeListener<Worker.State> titleUpdater;
+
+  /**
+   * Pass the title of a loaded page on to the help model, or clear it if the page failed to load.
+   * Called on the JavaFX thread; the model is updated on the Swing thread.
+   */
+  private void updateDocumentTitle(Worker.State state) {
+    final String title;
+    if (state == Worker.State.SUCCEEDED) {
+      title = html.getEngine().getTitle();
+    } else if (state == Worker.State.FAILED) {
+      title = null;
+    } else {
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        TextHelpModel tmodel = theViewer.getModel();
+        if (tmodel != null) {
+          tmodel.setDocumentTitle(title);
+        }
+      }
+    });
+  }
 
   /**
    * Loading is queued on the JavaFX thread; a null url would throw there, not in the caller.
